The background scan test checks the folder cache twice, after the start-up scan and after the change check, but the two rounds are spelled out separately and do not check the same things. The second round reads the stored type of C only. A, B and E are covered just by a total, so a wrong folder could stand in for a lost one, and a failing total never says which folder is at fault. Both rounds should state exactly which folders are stored as media, with type 1, in the same short form. No present check may be lost.

The test reads the stored folder types back in two rounds. After the start-up scan it looks up A, B, E and C one at a time, then checks that three folders have a type above 0, then asks the "/scan" set for its version and its count. After the change check it does a similar sequence again, written out by hand a second time with slightly different contents.

The difference between the rounds is the real weakness. In the second one only C is looked up by path. What happens to A, B and E is covered by mediaFolders returning 4, and mediaFolders as it stands is a plain counter: it walks the values of the map, adds one for each type above 0 and forgets which path each type belongs to. The total is right whenever four folders are positive, whichever four they are.

A concrete case shows what slips through. Suppose that after the change check the map holds C, B and E with 1, A with 0, and D, which holds only the folder E, with 1. The lookup of C gives 1 and mediaFolders gives 4, so both assertions on the stored types pass although A is lost and D is wrongly marked. A still holds 1.jpg at that point, so it should be there with type 1. The counter also accepts a type of 2 for A, because it only asks whether the value is above 0.

The cure I prefer is to compare which folders are positive rather than how many. mediaFolders keeps its name and its condition but returns the matching entries, path to type. The expected side is a map built from a list of folders, each with type 1. One assertEquals on the two maps then says everything that the single lookups and the total say together: each listed folder is present, each has type 1, and nothing else is above 0.

For the case above, the expected map has the paths of A, B, C and E, each with 1, while the actual one has B, C, D and E. The maps differ and the test fails. With a correct start-up scan, the expected map has three entries, A, B and E with 1, and the filtered map has the same three, so the first round passes just as it does today.

The failure text gets better as well. A wrong total today reports an expected number and an actual number, and whoever reads it has to work out which folder went missing. When two maps differ, assertEquals prints both, so the stray or absent path is in the message. The print order of a HashMap is not fixed, but with three or four entries that is no obstacle to reading it.

I considered the smaller step of adding three more single lookups to the second round. That closes the gap for A, but it makes the repetition worse, and the count still has to stand next to the lookups to catch a surplus folder. I also considered a helper that loops over the folders and asserts each one, then checks the size. It works, but it stops at the first bad folder and needs its own message to say which one that is. Comparing maps gives both for free.

Comparing the whole stored map, without the filter on types above 0, would be stricter still, but I don't want it. Folders such as D, and probably others on the mounted volume, may well be stored with type 0, and the test makes no claim about them today. Listing them would tie the test to details it does not set out to pin down. The filter keeps the comparison to folders that count as media.

C in the first round therefore needs its own line. It holds only notes.txt, and the present assertion says that it is stored with type 0, which is more than saying that it is not media: a missing entry would give null and fail. A filtered map cannot tell type 0 from absent, so the direct lookup of C stays as it is, right after the map comparison.

The other repeated pair is getVersion followed by getCount on the "/scan" set. The order matters to the test, as the comment there says that the version is asked for before each count is read. Today that rule is kept by writing the two calls out twice, with the comment beside the first pair only. I put the pair and its explanation in one small helper that takes the expected number, so neither round can read the count without the version.

I keep the expected numbers 3 and 4 as literals for that helper rather than deriving them from the list of folders. The stored types and the media set are two separate readings of the same state, and a plain number beside the named folders makes each easy to follow. I also keep the folders variable, fetched once and asked again after the change. Fetching the set anew in each round would no longer show clearly that a set already in hand follows the change.

The sequence of calls deserves the same care. The "/scan" set is fetched after the stored types have been read, and albumA after the first folder count. Folding the whole round into a single helper would force me to fetch the set before reading the database, or to fetch it twice. I would rather leave those steps in the test body and share only the checks themselves.

The cast of app to GalleryApp appears three times in these lines, once for the scanner and once for each media set. A local variable for the cast value makes those lines shorter, and the set lookups read more plainly. The variable app stays an Application, since awaitBroadcasts and storedTypes are called with it.

A few comments have to follow. The opening comment says that the helpers count the stored folders with a type above 0, which stops being true, and the remark on D speaks of three media folders counted below, where they are now named. Map needs an import for walking the entries. The points to hold on to when running the test are that the first round still demands type 0 for C, and that the second now demands type 1 for A, B, C and E and no other positive folder. For A that is a new demand on the change check, and I expect it to hold because a picture is still in the folder.

@@ -3,7 +3,8 @@
  * change check. After each one it waits for a com.tencent.bucketdb.update broadcast and reads the
  * folder cache back through storedTypes and the "/scan" media sets. The change check is only asked
  * for once scanState is back at 0. The helpers create folders holding three-byte files, count
- * update broadcasts, and count the stored folders whose type is above 0.
+ * update broadcasts, pick out the stored folders whose type is above 0, build the map they are
+ * compared with, and check the number of folders in a media set.
  */
 package com.tencent.gallerymanager.gallery.scan;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The gallery's background scan fills the folder cache (BucketCacheDb) with the folders
@@ -54,29 +56,26 @@
         File b = folder(root, "B", "clip.mp4");
         File c = folder(root, "C", "notes.txt");
         // E lies two levels down, so finding it with type 1 shows the scan goes into nested
-        // folders. D itself, which holds only E, is not among the 3 media folders counted below.
+        // folders. D itself, which holds only E, is not among the media folders expected below.
         File e = folder(root, "D/E", "3.png");
 
-        BackgroundScanner scanner = new BackgroundScanner((GalleryApp) app);
+        GalleryApp gallery = (GalleryApp) app;
+        BackgroundScanner scanner = new BackgroundScanner(gallery);
         scanner.start();
         // One update broadcast is taken as the end of the start-up scan's writes before the cache
         // is read.
         awaitBroadcasts(app, 1);
 
         HashMap<String, Integer> types = storedTypes(app);
-        assertEquals(Integer.valueOf(1), types.get(a.getAbsolutePath()));
-        assertEquals(Integer.valueOf(1), types.get(b.getAbsolutePath()));
-        assertEquals(Integer.valueOf(1), types.get(e.getAbsolutePath()));
+        // A, B and E hold pictures or a video, so these three and no other folder have a type
+        // above 0.
+        assertEquals(typeOne(a, b, e), mediaFolders(types));
+        // C holds only notes.txt. It is stored all the same, with type 0, which the comparison
+        // above cannot tell from a folder that is missing.
         assertEquals(Integer.valueOf(0), types.get(c.getAbsolutePath()));
-        // A, B and E hold pictures or a video, while C holds only notes.txt, so exactly 3 folders
-        // have a type above 0.
-        assertEquals(3, mediaFolders(types));
-        MediaSet folders = ((GalleryApp) app).getDataManager().getMediaSet("/scan");
-        // The version is asked for before each count is read, both here and after the change
-        // check.
-        folders.getVersion();
-        assertEquals(3, folders.getCount());
-        MediaSet albumA = ((GalleryApp) app).getDataManager().getMediaSet(
+        MediaSet folders = gallery.getDataManager().getMediaSet("/scan");
+        assertFolderCount(3, folders);
+        MediaSet albumA = gallery.getDataManager().getMediaSet(
                 "/scan/" + a.getAbsolutePath().toLowerCase().hashCode());
         assertEquals(2, albumA.getItemCount());
 
@@ -101,11 +100,10 @@
         awaitBroadcasts(app, 2);
 
         types = storedTypes(app);
-        assertEquals(Integer.valueOf(1), types.get(c.getAbsolutePath()));
-        // C now holds 4.jpg, which raises the number of media folders from 3 to 4.
-        assertEquals(4, mediaFolders(types));
-        folders.getVersion();
-        assertEquals(4, folders.getCount());
+        // C now holds 4.jpg and joins the media folders. A stays one of them, since 1.jpg is
+        // still there, and B and E are as they were.
+        assertEquals(typeOne(a, b, c, e), mediaFolders(types));
+        assertFolderCount(4, folders);
         // albumA was fetched before the change, and after 2.jpg was deleted it reports 1 item.
         assertEquals(1, albumA.getItemCount());
         scanner.stop();
@@ -174,16 +172,38 @@
     }
 
     /**
-     * Counts the folders with a stored type above 0, the ones the assertions treat as holding
-     * media.
-     */
-    private static int mediaFolders(HashMap<String, Integer> types) {
-        int n = 0;
-        for (Integer type : types.values()) {
-            if (type > 0) {
-                n++;
-            }
-        }
-        return n;
+     * Path to type of the folders with a stored type above 0, the ones the assertions treat as
+     * holding media. Folders stored with type 0 are left out, so the test does not have to list
+     * them.
+     */
+    private static HashMap<String, Integer> mediaFolders(HashMap<String, Integer> types) {
+        HashMap<String, Integer> media = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            if (entry.getValue() > 0) {
+                media.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return media;
+    }
+
+    /**
+     * The map mediaFolders should give when exactly these folders hold media: the absolute path
+     * of each one, with type 1.
+     */
+    private static HashMap<String, Integer> typeOne(File... folders) {
+        HashMap<String, Integer> expected = new HashMap<String, Integer>();
+        for (File folder : folders) {
+            expected.put(folder.getAbsolutePath(), 1);
+        }
+        return expected;
+    }
+
+    /**
+     * Checks the number of folders in a media set. The version is always asked for before the
+     * count is read.
+     */
+    private static void assertFolderCount(int expected, MediaSet folders) {
+        folders.getVersion();
+        assertEquals(expected, folders.getCount());
     }
 }
